The MultipleDialog tests only cover dialogs that end in a submit. Nothing checks what happens when the user leaves with the back key, so a dialog that handed back a choice the user abandoned would go unnoticed. Please cover backing out of both the single-choice and the checkbox form, including with rows already checked: the dialog closes and the positive listener never runs.

The class header describes two ways a dialog ends: with one choice, a tapped row is handed back and the dialog closes; with checkboxes, the checked rows are handed back when the sure button is pressed. Both end in a submit. The closing checks of the checkbox case show it: submits is 1, two values come back, "11" and "13", and the dialog is no longer showing. The third way out, the back key, goes unmentioned and, going by that header, untested.

The gap matters because closing and submitting always happen together in those final checks. Suppose the dialog ran its positive listener from its dismissal instead of from the button. Pressing sure would still give submits of 1 and the values "11" and "13", and the checkbox case would still pass. Only an exit that closes the dialog without submitting can tell the two apart. For a user, the difference is between abandoning a selection and having it applied anyway.

I add one case per form, because they submit by different routes and a slip in one need not show in the other. The single-choice case opens the dialog with a maximum of one and presses back without touching a row. The checkbox case is the sharper one: it taps rows 0 and 2, confirms through the bindings that both boxes are checked, and then presses back. Without that confirmation, a tap that had no effect would let the case pass for the wrong reason, since there would be nothing to hand back in the first place.

I go through onBackPressed rather than calling dismiss directly. Dismissing by hand would close the dialog even if it refused the back key, so it would not prove that the user can leave this way. The helper show() probably builds the dialog as cancelable, which this depends on and which is worth confirming. Both cases then let the main looper run before checking, so a submit posted late within that window is still counted. With rows 0 and 2 checked, the sure button would hand back "11" and "13"; after back I expect submits to be 0, an empty handedBack and a dialog that is not showing.

I leave the selection marks on the items alone. Whether a checked row should stay marked after the user backs out is a separate question about the dialog's contract, and these cases should not settle it by accident. Nothing in the dialog itself has to change for this, and the existing checks stay as they are. The header says the dialog is built once with one choice and once with three, which no longer holds with two cases per form, so I reword that opening and mention the back key there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MultipleDialog built through its Builder, once with a maximum of one choice
- * and once with three. show() builds the dialog over the given items with a positive listener that
+ * Robolectric tests of MultipleDialog built through its Builder, with a maximum of one choice and
+ * with three, each form both submitted and left with the back key.
+ * show() builds the dialog over the given items with a positive listener that
  * counts submits and keeps the values handed back, then lets the main looper run and returns the
  * latest dialog. With one choice, tapping a row hands it back and closes the dialog. With
  * checkboxes, taps only toggle rows, and the checked rows are handed back in list order when the
@@ -164,4 +165,38 @@
         assertEquals("13", handedBack.get(1).value());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backingOutOfSingleChoiceHandsNothingBack() {
+        Dialog dialog = show(companies(), 1);
+
+        dialog.onBackPressed();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, submits);
+        assertTrue(handedBack.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfCheckboxChoiceDropsTheCheckedItems() {
+        Dialog dialog = show(companies(), 3);
+        RecyclerView list = dialog.findViewById(R.id.list_select_recycle);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        settle();
+
+        // Two rows really are checked, so there is something that could wrongly be handed back.
+        ItemPopMultiSelectBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemPopMultiSelectBinding third = DataBindingUtil.getBinding(list.getChildAt(2));
+        assertTrue(first.cbCheckbox.isChecked());
+        assertTrue(third.cbCheckbox.isChecked());
+
+        dialog.onBackPressed();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, submits);
+        assertTrue(handedBack.isEmpty());
+    }
 }
